The slide id list of a presentation section can only grow at its end. Once it has been read, or an entry has been added, a caller cannot place a slide between two others, change the order, or take a slide out, although the order of the written entries is the order of the list. Callers should be able to create an entry at a chosen position, move an existing entry to another position and remove one. An out-of-range position should be rejected without altering the list. Reading, appending and writing must otherwise behave as today.

The list starts out in document order, because each sldId child that is read is added behind the previous one, and everything added later goes to the end as well. The only ways to touch it from outside are the delegate from getAddSldIdDelegate, which ends in addSldIdInternal, and getSldIds, which returns an array. So the class can be read and extended, but never rearranged or shortened.

That matters because position carries meaning here. writeXml goes through the list from front to back and emits one p14:sldId per entry, so the list order is exactly what lands in the section. SectionElement2 builds this list either from the reader or empty, hands it out through getSldIdList and writes it under the name sldIdLst. A caller holding it can add a slide to a section, but cannot put one in the middle or drop one.

A small example shows the gap. Take a section read with the ids 256, 257 and 258. If a caller wants 300 between 256 and 257, the present lines leave only the delegate, and writing then gives 256, 257, 258, 300. Reordering the array from getSldIds probably changes nothing in the output, since writeXml works from the field and the array is most likely a copy.

With the new methods the same caller asks insertSldId for index 1, gets a fresh entry back and sets 300 on it, and the output becomes 256, 300, 257, 258. Moving the entry for 258 to index 0 in the original section gives 258, 256, 257, and removing the entry for 257 gives 256, 258. These are the three operations a section needs, and I want them on the list itself, not in every caller.

The first question is the storage. The field is a GenericList, and the lines I am working on use it through addItem, createIterator and toArray. Whether it offers positional insertion and removal would have to be checked, and I would rather not lean on a guess. Nothing here needs that type: the field is private, and getSldIds hands out a plain array. A java.util.List backed by an ArrayList gives me add at an index and remove at an index with well-known behaviour, so I switch to it.

The alternative would be to keep GenericList and build a new one for every insertion or removal, copying entries across with addItem. That works with the calls already in use, but it turns each edit into a loop with special cases at the start and the end, and it is easier to get wrong. Replacing the private field type is the smaller and clearer step.

The switch also simplifies writeXml. At present it takes the iterator by hand, casts each element, and in a finally block disposes the iterator when it turns out to be Disposable. An ArrayList iterator holds nothing to dispose of, so a plain for loop over the entries does the same job. The start element, the p14 prefix, the sldId name and the end element all stay as they are, and if an entry throws while being written, the exception still leaves the method. Disposable, TypeHelper, Iterator and GenericList then have no further use in this class, so their imports go.

For insertion I let insertSldId create the entry itself, the way addSldIdInternal does now, instead of accepting one from outside. This keeps one rule for how entries come into being: the list makes them, and the caller fills in the id afterwards. It also means the same entry object is never put into the list twice. addSldIdInternal then becomes insertion at the current size, so appending and inserting share one path and the delegate still gets a new entry at the end.

The valid range for insertion is 0 up to and including the number of entries, which is what ArrayList.add checks by itself before changing anything. For 256, 257, 258 the index 3 means the end, while 4 and -1 give an IndexOutOfBoundsException with the three entries untouched.

Moving needs more care, because it is a removal followed by an insertion. If I removed first and relied on the later add to reject a bad index, a failed move would already have lost the entry. So moveSldId checks the index against 0 up to size minus one before it touches the list. I define the index as the position the entry has afterwards. In the example, moving 256 to index 2 gives 257, 258, 256, with no need for the caller to correct for the gap left behind. Moving an entry to where it already stands changes nothing and still returns true.

For finding the entry to move or remove, I compare by reference and not with equals. Nothing checks ids, so duplicates are kept, and a section may hold two entries with the same id. Whether SectionSlideIdListEntry defines equals would still have to be checked, and if it did, List.remove with an object could take out the first twin when the caller meant the second. With references, the entry the caller took from getSldIds is the one that goes.

An entry that is not in this list, perhaps because it belongs to another section or was removed earlier, is not an error for me. Both methods return false and leave the list alone, so a caller looking for a slide across several sections can simply try each one. A null argument matches nothing and also gives false. For moveSldId this lookup comes before the range check, so a foreign entry gives false even with a bad index, and I say so in its comment. Removing the last remaining entry leaves an empty list, which writeXml turns into a start and an end element with nothing between them.

Several comments need to follow. The description at the top should mention the new operations, the field comment can no longer promise document order followed by appends, and the remark in initDefaults should name insertSldId as the place that adds. On getSldIds I want it stated that the array is the caller's own while its entries are the ones the move and remove methods accept, because this is how callers get hold of them.

Tests should read a section with three ids, then insert at 0, in the middle and at the end, move forwards and backwards, remove, and compare the written ids each time. They should also pin down that a bad index on insert or move throws and leaves the order intact, that a foreign entry gives false, and that with two entries of equal id the one passed in is the one removed. A read followed directly by a write, and an append through the delegate, should give the same elements as now.

@@ -2,28 +2,27 @@
  * Keeps an ordered list of slide id entries read from repeated sldId children and writes them back
  * as p14:sldId elements in the same order. readXml appends one SectionSlideIdListEntry per sldId
  * child and skips other children; the element has no attributes. Entries can also be added through
- * the delegate from getAddSldIdDelegate, which appends to the same list. getSldIds returns the
- * current contents as an array.
+ * the delegate from getAddSldIdDelegate, which appends to the same list, or placed, moved and taken
+ * out one at a time with insertSldId, moveSldId and removeSldId. getSldIds returns the current
+ * contents as an array.
  */
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.components.office.slides.impl.util.NameTable;
-import com.belvovio.signature.internal.components.office.slides.collections.Generic.GenericList;
-import com.belvovio.signature.internal.components.office.slides.ms.System.Disposable;
 import com.belvovio.signature.internal.components.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.components.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.components.office.slides.ms.System.Xml.XmlWriter;
-import com.belvovio.signature.internal.components.office.slides.impl.util.TypeHelper;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SectionSlideIdList extends ElementBase {
 
 
     /**
-     * Holds document order followed by later appends; nothing here checks ids, so duplicates are
-     * kept.
-     */
-    private GenericList<SectionSlideIdListEntry> sldIds;
+     * Holds document order until entries are appended, inserted, moved or removed; nothing here
+     * checks ids, so duplicates are kept.
+     */
+    private List<SectionSlideIdListEntry> sldIds;
     private SectionSlideIdListEntry.AddSldIdDelegate addSldIdDelegate;
     private SectionSlideIdListEntry.AppendSldIdDelegate appendSldIdDelegate;
 
@@ -59,7 +58,7 @@
                             // The entry reads its own id attribute; continue with advanced false
                             // makes the loop read the next node afterwards.
                             SectionSlideIdListEntry sectionSlideIdListEntry = new SectionSlideIdListEntry(xmlReader);
-                            sldIds.addItem(sectionSlideIdListEntry);
+                            sldIds.add(sectionSlideIdListEntry);
                             continue;
                         default:
                             // Other children are skipped with their subtree, and advanced makes
@@ -91,8 +90,8 @@
 
     @Override
     protected void initDefaults() {
-        // The list must exist before readXml or addSldIdInternal append to it.
-        sldIds = new GenericList<SectionSlideIdListEntry>();
+        // The list must exist before readXml or insertSldId add to it.
+        sldIds = new ArrayList<SectionSlideIdListEntry>();
     }
 
     @Override
@@ -125,20 +124,10 @@
     @Override
     public void writeXml(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        // The iterator is disposed in finally when it is Disposable, even if writing an entry
-        // throws.
-        Iterator iterator = sldIds.createIterator();
-        try {
-            // Every entry is written with prefix p14 and name sldId, whatever prefix the list
-            // itself received.
-            while (iterator.hasNext()) {
-                ((SectionSlideIdListEntry) iterator.next()).writeXml("p14", xmlWriter, "sldId");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator,
-                    Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // Every entry is written with prefix p14 and name sldId, whatever prefix the list itself
+        // received.
+        for (SectionSlideIdListEntry sectionSlideIdListEntry : sldIds) {
+            sectionSlideIdListEntry.writeXml("p14", xmlWriter, "sldId");
         }
         xmlWriter.writeEndElement();
     }
@@ -148,16 +137,69 @@
     }
 
     private SectionSlideIdListEntry addSldIdInternal() {
+        return insertSldId(sldIds.size());
+    }
+
+    /**
+     * Creates an entry at the given position and returns it so its id can be set. Entries from that
+     * position on move back by one; the current number of entries as index means the end.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of entries
+     */
+    public final SectionSlideIdListEntry insertSldId(int index) {
         // The entry is in the list before its id is set, so anything later set on it is written by
         // writeXml.
         SectionSlideIdListEntry sectionSlideIdListEntry = new SectionSlideIdListEntry();
-        sldIds.addItem(sectionSlideIdListEntry);
+        sldIds.add(index, sectionSlideIdListEntry);
         return sectionSlideIdListEntry;
     }
 
     public final SectionSlideIdListEntry[] getSldIds() {
-        // Array of the current entries in list order.
+        // Array of the current entries in list order. The array is the caller's own, but its
+        // entries are the ones moveSldId and removeSldId accept.
         return sldIds.toArray(new SectionSlideIdListEntry[0]);
     }
 
+    /**
+     * Moves an entry of this list so that it ends up at the given position. Returns false, whatever
+     * the index, if the entry is not in this list.
+     *
+     * @throws IndexOutOfBoundsException if index is not the position of an entry
+     */
+    public final boolean moveSldId(SectionSlideIdListEntry sectionSlideIdListEntry, int index) {
+        int currentIndex = indexOfSldId(sectionSlideIdListEntry);
+        if (currentIndex < 0) {
+            return false;
+        }
+        // Checked before the removal, so a bad index cannot lose the entry.
+        if (index < 0 || index >= sldIds.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sldIds.size());
+        }
+        sldIds.remove(currentIndex);
+        sldIds.add(index, sectionSlideIdListEntry);
+        return true;
+    }
+
+    /**
+     * Takes an entry out of this list. Returns false if the entry is not in this list.
+     */
+    public final boolean removeSldId(SectionSlideIdListEntry sectionSlideIdListEntry) {
+        int currentIndex = indexOfSldId(sectionSlideIdListEntry);
+        if (currentIndex < 0) {
+            return false;
+        }
+        sldIds.remove(currentIndex);
+        return true;
+    }
+
+    private int indexOfSldId(SectionSlideIdListEntry sectionSlideIdListEntry) {
+        // Compared by reference, since several entries may carry the same id.
+        for (int i = 0; i < sldIds.size(); i++) {
+            if (sldIds.get(i) == sectionSlideIdListEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
